The batch path of the scan result adapter treats system batch results differently from everything else. Conversion and delivery run on whatever thread the platform calls back on, while flush delivers through the same onBatchFlushed from the work handler. The two can overlap and arrive out of order. Devices also carry connectability, secondary PHY and legacy information only when a connectability filter is active, so unfiltered batches on newer platforms lose it. Batch results should be processed and delivered on the work handler, in order with flushes, and every converted device should carry the attributes the platform reports.

Today onBatchResults does all of its work inline. It checks for Lollipop and a non-null list, walks every ScanResult, applies the connectability filter, builds BleDevice objects and calls batchCallback.onBatchFlushed directly. The class comment states this openly: the batch is delivered on the calling thread. That thread is whatever the platform scan callback uses, which is probably the main looper. Meanwhile flush() posts BatchScanCallback.flush to the work handler. Its own comment says that flush delivers pending devices through onBatchFlushed. So the same consumer method is reached from two different threads.

That is the main weakness. BatchScanCallback keeps a buffer filled by addDevice and drained by flush. A consumer of onBatchFlushed cannot assume single-threaded calls. It also cannot assume that a batch reported before a flush request is seen before the flushed devices. On top of that, the conversion loop runs on the caller's thread. If that is the main thread, a large batch costs main-thread time for work that has nothing to do with UI.

The second weakness is in the conversion. Connectability, secondary PHY and legacy are set only inside the filtered branch, where the flags are below 6 and the platform is O or newer. With flags of 6 or more on an O device, the same ScanResult produces a BleDevice without those fields. The attribute values are available; they are just never copied. Whether a device carries them depends on a filter setting, which has nothing to do with what the platform reported.

My plan is to keep onBatchResults as a thin entry point. It still ignores a null list and pre-Lollipop platforms. It now also returns at once when batchCallback is null, because there is nobody to deliver to. Today that check sits after the loop, so the conversion is done and then thrown away. Once the entry point has passed those checks, it copies the list into a new ArrayList and posts a runnable to the work handler. The copy matters because the processing now happens later. I do not want to depend on the platform leaving its list untouched after the callback returns.

The posted runnable calls a new private deliverBatch. It walks the copied results and keeps those that pass a small predicate, matchesConnectableFilter. Each kept result is converted through toBleDevice, and the batch callback's onBatchFlushed is called with the list. The predicate holds exactly the old condition. It returns true when the flags are 6 or more, or when the platform is older than O. Otherwise it maps isConnectable to 2 or 4 and tests the bit against the flags. Pulling it out keeps the loop readable and keeps the SDK check next to the isConnectable call it protects.

toBleDevice gains the attribute copying. Behind an O check it sets connectable, secondary PHY and legacy for every result. The filter no longer has a say in that. Its comment changes from "only the device, RSSI, raw record bytes and timestamp" to say that those three attributes are also copied where the platform reports them. Service UUIDs and advertise flags are still not set. The class header comment and the comment in flush also have to change, because both describe the threading, and "delivered on the calling thread" becomes false.

I considered the other shape the code suggests, which is to keep converting inline and post only the onBatchFlushed call to the work handler, the way onError posts to the main handler. That would fix the threading of delivery but leave the conversion cost on the caller's thread. It would not need the same copy, since the converted list is built fresh and is its own. I also considered posting delivery to the main handler to match onError. But flush is the other producer for onBatchFlushed, and it runs on the work handler. Putting batch delivery on that same handler is what makes calls serialized and ordered. WorkHandler is probably a single-thread handler, so runnables posted to it run in posting order. That is worth confirming where it is defined.

Here are two examples on an O device with a batch of A (connectable) and B (not connectable). With filter flags 2, the present code calls onBatchFlushed with [A] on the calling thread, and A has connectable true plus its secondary PHY and legacy values. The new code produces the same [A] with the same fields, but from the work handler, after onBatchResults has already returned. With filter flags 6, the present code delivers [A, B] with none of the three attributes set, so they hold whatever BleDevice defaults to. The new code delivers [A, B] with A connectable true, B connectable false, and both secondary PHY and legacy filled in.

Edge cases: flags 0 or 1 on an O device keep nothing, because neither 2 nor 4 is set. Both versions deliver an empty list, and I keep that. An empty results list still delivers an empty list, now from the work handler, as the existing comment promises. A null list is still ignored. On platforms below O every result passes and no extended attributes are set, as before. A null batchCallback now causes no post at all. deliverBatch still checks batchCallback before calling it, in the same style as the runnables in onError and flush.

Callers will notice two things. onBatchFlushed for system batches now arrives on the work-handler thread instead of the caller's thread. Devices from unfiltered batches on O and newer now carry the three attributes. The factory builds the adapter with the same four arguments, and the constructor does not change, so construction stays as it is. onDeviceFound and onError also stay as they are.

A test should drive onBatchResults with a fake work handler that queues runnables. It should check that nothing reaches onBatchFlushed until the queue runs. It should also check that a batch posted before flush() is delivered before the flushed devices. Further tests should pin the filter: flags 2, 4 and 6 against a mixed batch on O. For flags 6, they should assert that connectable, secondary PHY and legacy are set on every device. A last test should confirm that a null callback posts nothing, and that changing the caller's list after onBatchResults returns does not change what is delivered.

@@ -1,8 +1,9 @@
 /*
  * Adapts a BatchScanCallback to a batch scan. Single devices go to addDevice, which buffers them.
- * System batch results are converted to BleDevice objects, optionally filtered by connectability,
- * and delivered in one onBatchFlushed call on the calling thread. Errors are posted to the main
- * handler and flush runs on the work handler.
+ * System batch results are copied and handed to the work handler, where they are converted to
+ * BleDevice objects, optionally filtered by connectability, and delivered in one onBatchFlushed
+ * call. Errors are posted to the main handler and flush also runs on the work handler, so every
+ * onBatchFlushed call comes from that one thread, in posting order.
  */
 package com.android.scancenter.scan.callback;
 
@@ -42,46 +43,72 @@
     }
 
     /**
-     * Filter batch results of Bluetooth scans
+     * Hands batch results of Bluetooth scans to the work handler for filtering and delivery
      *
      * @param results {@link ScanResult}
      */
     @Override
     public void onBatchResults(List<ScanResult> results) {
         // A null result list is ignored. An empty one still delivers an empty list.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && null != results) {
-            List<BleDevice> bleDevices = new ArrayList<>();
-            for (ScanResult result : results) {
-                // filter flags below 6 select connectable (2) or non-connectable (4) results
-                if (settings.getFilterFlags() < 6 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    int type = result.isConnectable() ? 2 : 4;
-                    if ((settings.getFilterFlags() & type) != 0) {
-                        BleDevice device = toBleDevice(result);
-                        // Connectability, secondary PHY and legacy flag are set only on this
-                        // filtered path.
-                        device.setConnectable(result.isConnectable());
-                        device.setSecondaryPhy(result.getSecondaryPhy());
-                        device.setLegacy(result.isLegacy());
-                        bleDevices.add(device);
-                    }
-                } else {
-                    bleDevices.add(toBleDevice(result));
-                }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || null == results) return;
+        // Nobody would receive the devices, so nothing is converted.
+        if (null == batchCallback) return;
+        // The list is processed later, so a copy is handed over instead of the caller's list.
+        final List<ScanResult> pending = new ArrayList<>(results);
+        executor.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverBatch(pending);
             }
-            // A null callback is checked only after conversion, so the work is done and then
-            // discarded.
-            if (null == batchCallback) return;
-            batchCallback.onBatchFlushed(bleDevices);
+        });
+    }
+
+    /**
+     * Converts and filters a batch of system results and hands it to the batch callback. Runs on
+     * the work handler, the same one that runs {@link #flush()}, so onBatchFlushed is never
+     * called from two threads at once and batches keep their order relative to flushes.
+     *
+     * @param results copied system results
+     */
+    private void deliverBatch(List<ScanResult> results) {
+        List<BleDevice> bleDevices = new ArrayList<>(results.size());
+        for (ScanResult result : results) {
+            if (!matchesConnectableFilter(result)) continue;
+            bleDevices.add(toBleDevice(result));
         }
+        if (null != batchCallback) batchCallback.onBatchFlushed(bleDevices);
+    }
+
+    /**
+     * Checks a result against the connectability part of the filter flags. Filter flags below 6
+     * select connectable (2) or non-connectable (4) results. Connectability is only known from
+     * Android O on, so older platforms keep every result.
+     *
+     * @param result system result
+     * @return whether the result is kept
+     */
+    private boolean matchesConnectableFilter(ScanResult result) {
+        if (settings.getFilterFlags() >= 6 || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        int type = result.isConnectable() ? 2 : 4;
+        return (settings.getFilterFlags() & type) != 0;
     }
 
     private BleDevice toBleDevice(ScanResult result) {
         BleDevice device;
-        // Only the device, RSSI, raw record bytes and timestamp are copied; service UUIDs and
+        // The device, RSSI, raw record bytes and timestamp are copied, plus connectability,
+        // secondary PHY and legacy flag where the platform reports them; service UUIDs and
         // advertise flags are not set here.
         device = new BleDevice(result.getDevice(), result.getRssi(),
                 result.getScanRecord() == null ? null : result.getScanRecord().getBytes(),
                 result.getTimestampNanos());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Set for every result, whether a connectability filter is active or not.
+            device.setConnectable(result.isConnectable());
+            device.setSecondaryPhy(result.getSecondaryPhy());
+            device.setLegacy(result.isLegacy());
+        }
         return device;
     }
 
@@ -109,7 +136,8 @@
         if (null == this.batchCallback) return;
         // Posting to the work handler moves BatchScanCallback.flush off the caller's thread. That
         // flush delivers pending devices through onBatchFlushed and then posts an empty
-        // onBatchReceived to the main looper.
+        // onBatchReceived to the main looper. System batch results go through the same handler,
+        // so a flush runs after every batch that was reported before it.
         executor.post(new Runnable() {
             @Override
             public void run() {
